The favourite toggle tests only ever store one offer, and only once. Nothing checks that storing an offer again after removing it leaves a single tile rather than a duplicate. Nothing checks that with two offers stored, each offer's Merken/Vergessen label and removal affect only that offer's own favourite. Both are easy ways for the toggle to go wrong while the current cases still pass. The suite should pin down both behaviours, using the two offers the tests already know how to open: the Dortmund cinema by intent and the museum through a portal link.

Today the first test builds an intent for offer 103, the "Kino im Dortmunder U". It stores the offer, checks that the search grid holds exactly one tile, opens the offer again from that tile and deletes it. The second test enters through a WebActivity page. It routes a portal link with AngebotId=10 through shouldOverrideUrlLoading, checks the escaped and unescaped title, stores the favourite and opens it from its tile. It then clicks the toggle twice, so the favourite is removed and stored again, and checks that the stored title survives.

That second test already performs a re-store, but it only looks at item 0 of the grid. If the toggle inserted a new row without removing the old one, or removed by title instead of by id, the grid could hold two Museum tiles and the assertion would still pass. The first test does check a count, but only right after the first store. So the case I care about, store, remove, store, never has its tile count pinned.

The other gap is isolation between offers. Every favourite in the current tests is the only one in the database. A toggle that deletes all favourites, or a label that reads "any favourite stored" instead of "this offer stored", would pass both tests. With two offers stored, the label of each activity should still reflect only its own id. Removing one should leave the other's tile in place rather than dropping the grid back to the hint tile.

For a second offer I do not want to invent a new id and URL. The activity is opened with a jsonurl pointing at the local test server, and I cannot be sure that any fixture other than 103 exists there. The portal link for AngebotId=10 is already known to yield a working AngebotDetailActivity with the title "Museum für Kunst "Ostwall"". So the two-offer test uses exactly the two entry paths the suite already exercises. That means the intent for 103 and the WebActivity link flow have to become reusable. I move the first into a kinoOffer() helper and the second into portalOffer(), which builds the WebActivity, fires shouldOverrideUrlLoading, idles and returns nextStarted(web). The second test then calls portalOffer() and keeps its assertion that the angebotTitle extra is still escaped, so no check is lost. The first test's intent values stay the same character for character.

To compare grid contents without repeating casts everywhere, I add a titles(GridView) helper. It walks the adapter from 0 to getCount() and collects each FavoriteItem's text. I wrap the text in String.valueOf so the helper does not depend on whether getText returns a String or a CharSequence. Comparing a whole list also catches duplicates, which item(0) alone cannot.

The new single-offer case opens kinoOffer() and clicks the toggle twice. The label then has to read "Merken" again. A third click has to bring back "Vergessen", and titles(favourites()) has to equal a list holding only "Kino im Dortmunder U". Under correct behaviour that list has size one. If the toggle duplicated rows, it would hold the title twice and the equality would fail.

The two-offer case stores the Kino offer, then opens portalOffer(). Before it is stored, the museum's label must be "Merken" even though another favourite exists. That catches a label that ignores the id. After storing it, the grid must hold exactly two tiles whose titles, taken as a set, are the two known titles. I do not assert an order: nothing in the test file tells me how the search screen sorts favourites, so an ordered assertion would rest on a guess. I do assert the size separately, because a set would hide a duplicate. Then I check that the Kino activity still reads "Vergessen", remove the museum through its own activity, and check that the museum reads "Merken" while Kino still reads "Vergessen". The grid must then be just the Kino tile, not the hint tile.

The sharpening of the existing second test goes at its end. After the remove-and-store-again pair of clicks it currently asserts item 0's title. I replace that with an equality against a one-element list of the museum title. This keeps the title check and adds the count.

Take the museum run as an example. The first toggle click removes the favourite and the second stores it again. Under the present assertion, a grid of ["Museum für Kunst "Ostwall"", "Museum für Kunst "Ostwall""] passes, because only position 0 is read. Under the new assertion the same grid fails, since the expected list has one element. In the two-offer test, a toggle that cleared every favourite would leave the grid showing the hint tile after the museum is removed. Titles would then be [the favorite_hint text] rather than ["Kino im Dortmunder U"], and the Kino label check just before it would already read "Merken" instead of "Vergessen".

One edge to think about is whether clickMenuItem works without the menu being invalidated first. The existing second test already clicks twice in a row without calling toggleLabel in between, so consecutive clicks are an established pattern here. Another is state leaking between tests. Each test starts from an empty favourites table, which is probably what AppTestCase arranges, since the first test already expects "Merken" on a fresh offer. The new tests rely on the same assumption and nothing more. The portalOffer() helper creates a new WebActivity each time it is called, matching how favourites() builds a new SearchActivity per call.

The header comment describes "the second test" as the one entering through a WebActivity link. With more tests and a shared helper, that wording becomes vague, so I reword it to name the portal-link path by what it does. I also mention that the suite now covers re-storing and two stored offers.

New imports are java.util.ArrayList, Arrays, HashSet and List, all standard library. Nothing outside the file changes. Names the tests already use, such as open, toggleLabel and favourites, stay as they are, and the first test's observable assertions are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives AngebotDetailActivity's favourite toggle under Robolectric, checking the menu label, the
  * search screen's favourites grid and the intent a tile starts. Each favourites() call builds a
- * fresh SearchActivity, so the grid reflects what the database holds at that moment. The second
- * test enters through a WebActivity link, so the title arrives HTML-escaped, and then checks that
- * a tile, which sends no title, shows the stored one.
+ * fresh SearchActivity, so the grid reflects what the database holds at that moment. The portal
+ * link path enters through a WebActivity, so the title arrives HTML-escaped, and a tile, which
+ * sends no title, shows the stored one. Further cases check that storing again after Vergessen
+ * leaves a single tile and that with two offers stored each toggle only touches its own.
  */
 package com.melvotro;
 
@@ -16,6 +17,11 @@
 import android.widget.GridView;
 
 import com.melvotro.models.FavoriteItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,16 +51,43 @@
         return search.findViewById(R.id.favoriteGrid);
     }
 
-    @Test
-    public void theFavouriteToggleMakesTheOfferATileOfTheSearchGridAndBack() {
-        // as SearchResultActivity opens an offer
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AngebotDetailActivity.class)
+    /** The texts of all tiles of the grid, in adapter order. */
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((FavoriteItem) grid.getAdapter().getItem(i)).getText()));
+        }
+        return titles;
+    }
+
+    /** Offer 103 as SearchResultActivity opens it. */
+    private static Intent kinoOffer() {
+        return new Intent(RuntimeEnvironment.getApplication(), AngebotDetailActivity.class)
                 .putExtra("url", "http://localhost:18089/pages/angebot/103?v=2&app=ele")
                 .putExtra("angebotId", "103").putExtra("angebotTitle", "Kino im Dortmunder U")
                 .putExtra("angebotLatitude", 51.5155).putExtra("angebotLongitude", 7.453)
                 .putExtra("angebotOrt", "Dortmund").putExtra("angebotAddress", "Leonie-Reygers-Terrasse 2")
                 .putExtra("angebotSharing", true).putExtra("jsonurl", "http://localhost:18089/api/angebot/103.json");
-        AngebotDetailActivity activity = open(intent);
+    }
+
+    /**
+     * The intent WebActivity starts for the portal offer link with AngebotId=10. Calling
+     * shouldOverrideUrlLoading directly routes the link the way a tap in the page would.
+     */
+    private static Intent portalOffer() {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", "http://localhost:18089/pages/news/1");
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+        WebView webView = web.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.eportal.example/index.php?AngebotId=10");
+        idle();
+        return nextStarted(web);
+    }
+
+    @Test
+    public void theFavouriteToggleMakesTheOfferATileOfTheSearchGridAndBack() {
+        // as SearchResultActivity opens an offer
+        AngebotDetailActivity activity = open(kinoOffer());
         assertEquals("Kino im Dortmunder U", activity.getTitle().toString());
         assertEquals("http://localhost:18089/pages/angebot/103?v=2&app=ele",
                 shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -89,15 +122,7 @@
 
     @Test
     public void theTitleIsUnescapedFromAPortalLinkAndTakenFromTheStoredFavouriteOnItsTile() {
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", "http://localhost:18089/pages/news/1");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-        WebView webView = web.findViewById(R.id.webView);
-        // Calling shouldOverrideUrlLoading directly routes a portal offer link the way a tap in
-        // the page would, so WebActivity starts the next activity.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.eportal.example/index.php?AngebotId=10");
-        idle();
-        Intent link = nextStarted(web);
+        Intent link = portalOffer();
         // The extra is still escaped here; only AngebotDetailActivity unescapes it.
         assertEquals("Museum f&uuml;r Kunst &quot;Ostwall&quot;", link.getStringExtra("angebotTitle"));
         AngebotDetailActivity activity = open(link);
@@ -115,6 +140,46 @@
         shadowOf(fromTile).clickMenuItem(1);
         shadowOf(fromTile).clickMenuItem(1);
         assertEquals("Vergessen", toggleLabel(fromTile));
-        assertEquals("Museum für Kunst \"Ostwall\"", ((FavoriteItem) favourites().getAdapter().getItem(0)).getText());
+        // Storing again replaces the removed favourite, so the grid holds one tile, not two.
+        assertEquals(Arrays.asList("Museum für Kunst \"Ostwall\""), titles(favourites()));
+    }
+
+    @Test
+    public void storingAgainAfterVergessenLeavesASingleTile() {
+        AngebotDetailActivity activity = open(kinoOffer());
+        // store, then remove
+        shadowOf(activity).clickMenuItem(1);
+        shadowOf(activity).clickMenuItem(1);
+        assertEquals("Merken", toggleLabel(activity));
+
+        // store again: one tile with the offer's title, no leftover from the first store
+        shadowOf(activity).clickMenuItem(1);
+        assertEquals("Vergessen", toggleLabel(activity));
+        assertEquals(Arrays.asList("Kino im Dortmunder U"), titles(favourites()));
+    }
+
+    @Test
+    public void twoOffersAreTwoTilesAndEachToggleOnlyTouchesItsOwn() {
+        AngebotDetailActivity kino = open(kinoOffer());
+        shadowOf(kino).clickMenuItem(1);
+
+        // Another stored favourite does not make the museum's label read as stored.
+        AngebotDetailActivity museum = open(portalOffer());
+        assertEquals("Merken", toggleLabel(museum));
+        shadowOf(museum).clickMenuItem(1);
+
+        // The order of the tiles is left open; the count catches a duplicate the set would hide.
+        List<String> both = titles(favourites());
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(Arrays.asList("Kino im Dortmunder U", "Museum für Kunst \"Ostwall\"")),
+                new HashSet<>(both));
+        assertEquals("Vergessen", toggleLabel(kino));
+        assertEquals("Vergessen", toggleLabel(museum));
+
+        // Removing the museum leaves the cinema stored and its tile in the grid, not the hint tile.
+        shadowOf(museum).clickMenuItem(1);
+        assertEquals("Merken", toggleLabel(museum));
+        assertEquals("Vergessen", toggleLabel(kino));
+        assertEquals(Arrays.asList("Kino im Dortmunder U"), titles(favourites()));
     }
 }
